The clock checks on this screen only ever compare readings taken moments apart, so they have almost no chance of noticing that the device clock was changed. The time when that really happens, while the screen is away and later rebuilt by the system, goes unchecked. When the screen comes back from saved state, it should print one line saying whether the clock went back, stood still or moved forward since the state was saved, and by how many milliseconds if it moved. A first launch should print nothing extra, and the existing helpers should behave as they do now.

The header says that some helpers compare clock readings, and compareClockTicks shows how: it stores System.currentTimeMillis() in now and tests a fresh reading against it on the very next line. The "Time travelling, woo hoo!" message can only appear if the clock is set back between those two adjacent statements. That makes the check nearly blind to a user or the network correcting the time, which usually happens while another screen, such as the system settings, is in front.

The activity already has a natural longer span to measure. When the system tears the screen down and rebuilds it, onCreate receives a Bundle from the earlier instance. Today onCreate hands that Bundle to super, sets the content view and does nothing more with it. If a reading travels in the Bundle, onCreate can compare it with the clock on return. A property on the activity would not do, because the rebuilt screen is a new instance, possibly in a new process.

So I override onSaveInstanceState, call super first, and put the current wall clock value under a private key in the companion. In onCreate, after setContentView, I look for that key and pass the stored value to a new helper, reportClockMove. I put the comparison in its own helper rather than giving compareClockTicks a parameter, because the new line also has to say how far the clock moved, and the wording and behaviour of compareClockTicks should stay as they are.

The helper takes one reading, subtracts the earlier value and branches on that single difference. This matters because the printed amount and the chosen message must agree; reading the clock again in each branch could print a distance that belongs to a different moment. The opening words echo the existing messages, so the output still reads as one family, while the backward and forward lines carry the milliseconds.

Take a state saved at reading 1000 and a rebuild when the clock says 400. Under the present lines onCreate prints nothing, and a later compareClockTicks call that reads 400 twice finds that 400 is not less than 400, so the travelling message is skipped and the step back goes unnoticed. Under the new lines the difference is -600 and the output is "Time travelling, woo hoo! Clock went back 600 ms". If the rebuild happens at 1250 instead, the difference is 250 and the line is "Ok, time moved forward 250 ms". An equal reading gives "Time stood still!".

Several cases need care in onCreate. On a first launch the Bundle is null, so nothing is printed. A Bundle can also exist without the key, for instance if it was written before this feature was in place, and getLong would then answer 0 and report an absurd jump of decades; testing containsKey avoids that. If the state is saved but the same instance simply comes back to the front, onCreate does not run and no line appears, which fits the aim of reporting only on a rebuild.

There is a limit I accept. The comparison uses the wall clock alone, so a clock set back by one minute during a five-minute absence still shows as about four minutes forward. Saving SystemClock.elapsedRealtime() as well would expose that, but it answers a different question, how far the clock drifted from real elapsed time, and it would need its own messages. Comparing wall clock values is what the existing check does, and showing the distance at least lets a reader judge whether it looks plausible.

The header comment also has to change, since it says that nothing here calls the helpers in a set order, and onCreate now calls one of them. A test should pin down that a null Bundle and a Bundle without the key print no clock line, that saving state stores a reading, and that recreating with a stored value well ahead of the present clock prints the backward message with a positive number of milliseconds. A stored value safely in the past should give the forward message.

@@ -2,8 +2,9 @@
  * An Android Activity that inflates its layout in onCreate and holds independent helpers. Some
  * helpers compare clock readings, some loop ten times, some return a new Date, and one throws a
  * wrapped exception. The companion offers six static methods that all print the same Hello line
- * and ignore their arguments. No helper shares state with another, and nothing here calls them in
- * a set order.
+ * and ignore their arguments. No helper shares state with another. A clock reading is kept in the
+ * saved instance state, and onCreate reports how far the clock has moved since then when the
+ * screen is rebuilt. Nothing else here calls the helpers.
  */
 package com.obrabex.ui.xeleyic60
 
@@ -34,6 +35,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_xeleyic60_activity_xdtujw22)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            reportClockMove(savedInstanceState.getLong(STATE_CLOCK_READING))
+        }
+    }
+
+    /**
+     * Keeps the current clock reading, so that a rebuilt screen can tell how the clock moved while
+     * it was away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis())
     }
 
     /**
@@ -56,6 +69,22 @@
      */
     internal fun getCurrentDate(): java.util.Date {
         return java.util.Date()
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints the direction and distance in
+     * milliseconds. The clock is read once, so the message and the distance always agree. For
+     * example, an earlier reading of 1000 and a clock at 400 print that it went back 600 ms.
+     */
+    internal fun reportClockMove(earlier: Long) {
+        val moved = System.currentTimeMillis() - earlier
+        if (moved < 0) {
+            println("Time travelling, woo hoo! Clock went back ${-moved} ms")
+        } else if (moved == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time moved forward $moved ms")
+        }
     }
 
     internal fun compareClockTicks() {
@@ -86,6 +115,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for the clock reading taken in onSaveInstanceState.
+         */
+        private const val STATE_CLOCK_READING = "clock_reading"
 
         @JvmStatic
         fun printHello(args: Array<String>) {
